When a payment-status result arrives as message 222, the handler makes the order list do its work several times on the UI thread. The list view first gets an adapter over an empty list and is then told about the orders afterwards. When an order has failed, the summary footer is attached only to be taken off again. Please have the order list brought up to date once per result, with its final rows and footer. What the user sees must stay the same: row order, button look, footer texts, statistics events and the recomputed list height.

The branch for message 222 clears the shared item list, sets the status text, and then builds things in an order that creates extra work. It makes a NumberedItemAdapter over the still empty list, attaches the footer, and calls setAdapter. Only after the button and footer are dealt with does it add the successful and failed orders and call notifyDataSetChanged. The list view therefore takes in an adapter that has no orders, and has to be told a moment later that its contents are different.

The failure case is worse. The footer goes on before anyone checks whether failedOrders has entries, and the failure branch then calls removeFooterView. With the adapter already set, that removal is itself a data change for the list view. So a failed payment costs a setAdapter, a footer removal and a notifyDataSetChanged, each of which resets or refreshes the list's state. I should not oversell the gain: the layout pass runs only after the handler returns, so several requests collapse into one. What goes away is the repeated bookkeeping and the wrapping of the adapter for a footer nobody sees, all of it on the UI thread just as the result should appear.

Take two successful orders and one failed order on a first result. Counting only orders and this footer, the present lines call setAdapter at one entry, the footer, drop to zero when it is removed, and reach three at notifyDataSetChanged. With the new order, the item list holds three orders before the adapter is created, the footer is never attached, and setAdapter sees three entries straight away. With three successful orders and no failure, the present lines go from one entry to four, while the new ones hand over four at once: three orders and the footer.

The approach is to settle the data first, the footer second and the adapter last. Both order lists are already available at the top of the branch, so nothing forces the late fill. I considered keeping setAdapter where it is and only moving the fill above it, which would make notifyDataSetChanged unnecessary. That still leaves the footer going on and off for failures, because the footer has to be attached before setAdapter on older ListView releases. Moving setAdapter below the if/else satisfies that rule and lets each branch decide about the footer beforehand.

A repeated 222 needs care. If an earlier result succeeded, its footer is still attached when a failed one arrives, so the failure branch must keep its removeFooterView call; otherwise the old total would stay under the new rows. On a first failed result the call finds no such footer and does nothing. After an earlier success it does cause one refresh of the old adapter, which is acceptable for that rare sequence. A repeated success attaches the footer again, as the present code does, and I leave that alone because it is a separate question from the wasted work.

Filling the shared list while an earlier adapter is still attached is safe here: the handler runs on the UI thread, so no layout can come between the fill and setAdapter. The setItems call probably keeps a reference to the list, since otherwise the present late fill would never show. Passing the finished list works whether it keeps a reference or copies. The footer texts can be set before attachment, because findViewById runs on the footer itself. I also keep the footer in a local View, since both branches need it and the success branch uses it three times.

One difference sits below the surface. After a first failed result, the list view now holds the plain adapter, provided no other header or footer is attached, where today it holds the platform's wrapper with an empty footer list. The updateListViewHeight method probably just walks whatever getAdapter returns, but it is worth checking that nothing in the activity casts that adapter to the wrapper type. The height call must stay after setAdapter, and its comment needs to name that call.

A test should send 222 with two successes and one failure and check for one setAdapter call, three rows in that order and no footer. A second case with successes only should find the footer attached, with its total and pay-method texts set. A third should send a success followed by a failure and confirm that the footer is gone. Each should also check that setAdapter is called with the item list already filled, since that is the property a later reordering could silently break.

@@ -11,6 +11,7 @@
 import com.jm.android.selrelor.pojo.PayStatusInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.PaySatatusActivity;
@@ -41,22 +42,25 @@
             // orders twice.
             PaySatatusActivity.getItemList(activity).clear();
             PaySatatusActivity.setStatusText(activity, PaySatatusActivity.getPayStatusHandler(activity).status);
-            // The adapter is set before the list is filled, and notifyDataSetChanged after the
-            // fill asks it to redraw with the new rows.
+            ArrayList arraylist = PaySatatusActivity.getPayStatusHandler(activity).successOrders;
+            ArrayList arraylist1 = PaySatatusActivity.getPayStatusHandler(activity).failedOrders;
+            // Successful orders go first and failed orders after them, so two successes and one
+            // failure appear in exactly that order.
+            PaySatatusActivity.getItemList(activity).addAll(arraylist);
+            PaySatatusActivity.getItemList(activity).addAll(arraylist1);
+            // The adapter is built on the finished list and set only once the footer is settled,
+            // so the list view does not have to refresh again for rows that arrive late.
             NumberedItemAdapter numbereditemadapter = new NumberedItemAdapter(activity);
             numbereditemadapter.setItems(PaySatatusActivity.getItemList(activity));
-            // The footer is attached before the adapter is set, which older ListView releases
-            // require; the failure branch removes it again.
-            PaySatatusActivity.getPayListView(activity).addFooterView(PaySatatusActivity.getFooterView(activity));
-            PaySatatusActivity.getPayListView(activity).setAdapter(numbereditemadapter);
-            ArrayList arraylist = PaySatatusActivity.getPayStatusHandler(activity).successOrders;
-            ArrayList arraylist1 = PaySatatusActivity.getPayStatusHandler(activity).failedOrders;
+            View footerview = PaySatatusActivity.getFooterView(activity);
             if(arraylist1.size() != 0)
             {
                 // at least one order failed: offer to pay again, no summary footer
                 PaySatatusActivity.getViewOrderButton(activity).setBackgroundResource(0x7f02026d);
                 PaySatatusActivity.getViewOrderButton(activity).setText("\u91CD\u65B0\u652F\u4ED8");
-                PaySatatusActivity.getPayListView(activity).removeFooterView(PaySatatusActivity.getFooterView(activity));
+                // The footer is attached here only if an earlier 222 was a success; on a first
+                // result this call does nothing.
+                PaySatatusActivity.getPayListView(activity).removeFooterView(footerview);
                 Statistics.onEvent(activity, "\u7ED3\u7B97\u4E2D\u5FC3", "\u67E5\u770B\u8BA2\u5355", "\u8BA2\u5355\u7C7B\u578B", "\u652F\u4ED8\u5931\u8D25\u7684\u8BA2\u5355");
             } else
             {
@@ -64,23 +68,21 @@
                 // total amount formatted into a string resource.
                 PaySatatusActivity.getViewOrderButton(activity).setBackgroundResource(0x7f020270);
                 PaySatatusActivity.getViewOrderButton(activity).setText("\u67E5\u770B\u672C\u6B21\u8BA2\u5355");
-                ((TextView)PaySatatusActivity.getFooterView(activity).findViewById(0x7f0704fb)).setText(activity.getString(0x7f0a002f, new Object[] {
+                ((TextView)footerview.findViewById(0x7f0704fb)).setText(activity.getString(0x7f0a002f, new Object[] {
                     PaySatatusActivity.getPayStatusHandler(activity).totalAmount
                 }));
-                TextView textview = (TextView)PaySatatusActivity.getFooterView(activity).findViewById(0x7f0704fc);
+                TextView textview = (TextView)footerview.findViewById(0x7f0704fc);
                 // The pay-method label is set only from the first successful order. With no successful
                 // orders it keeps whatever text it had.
                 if(arraylist.size() != 0)
                     textview.setText((CharSequence)PaySatatusActivity.getPayMethodNames(activity).get(((PayStatusInfo)arraylist.get(0)).getPaymentMethod()));
+                // Older ListView releases require the footer to be attached before the adapter is
+                // set, which happens right after this if/else.
+                PaySatatusActivity.getPayListView(activity).addFooterView(footerview);
                 Statistics.onEvent(activity, "\u7ED3\u7B97\u4E2D\u5FC3", "\u67E5\u770B\u8BA2\u5355", "\u8BA2\u5355\u7C7B\u578B", "\u652F\u4ED8\u6210\u529F\u7684\u8BA2\u5355");
             }
-            // Successful orders go first and failed orders after them, so two successes and one
-            // failure appear in exactly that order.
-            PaySatatusActivity.getItemList(activity).addAll(arraylist);
-            PaySatatusActivity.getItemList(activity).addAll(arraylist1);
-            numbereditemadapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged, so the recomputed height covers the rows just
-            // added.
+            PaySatatusActivity.getPayListView(activity).setAdapter(numbereditemadapter);
+            // Runs after setAdapter, so the recomputed height covers the rows of this result.
             PaySatatusActivity.updateListViewHeight(activity);
             break;
         }
